CPFUtil can strip the punctuation from a CPF but cannot put it back, so a screen holding only the bare digits has no shared way to show the familiar 000.000.000-00 form. Provide that formatting, and leave anything that is not eleven digits as it is.

The conversion in this utility runs one way only. clean removes every character that is not an ASCII letter, digit or space, so "529.982.247-25" becomes "52998224725". PaymentPresenter passes on a CPF cleaned like this, and UpdateUserDataUseCase cleans the user's socialId the same way. Nothing beside clean restores the dots and the dash, so any code that wants to display such a value has to slice the string itself.

I want the inverse next to clean, as a companion function that takes and returns a String. It removes dots and dashes first, which is the same cleanup the header describes for validation, so a value that is already formatted comes back the same. I prefer not to build it on clean, because clean also drops characters such as slashes, and a malformed value would then be presented as a tidy CPF. Working on the string rather than on a parsed number also keeps leading zeros.

Input that does not hold exactly eleven digits is returned untouched, including its own punctuation, because a display helper should neither throw on a partial value nor invent separators for it. The digit test uses the range '0'..'9', since isDigit would also accept digits from other scripts. Check digits are not verified: "52998224726" is formatted even though its last digit is wrong, and deciding validity remains the job of myValidateCPF. The doc comment has to say so, and the header should mention formatting, because it currently speaks only of validation.

With the new function, "52998224725" gives "529.982.247-25", and "529.982.247-25" gives the same text again. The ten-digit "5299822472" and the eleven-character "5299822472a" both come back as they were passed. A test should pin down those four cases, plus a CPF that starts with zero. Existing callers notice nothing, because clean and the signature of myValidateCPF stay as they are.

@@ -2,6 +2,8 @@
  * Validates Brazilian CPF numbers. Dots and dashes are stripped first. Input is rejected if it is
  * not eleven characters long, is a repeated-digit number or is not numeric. Otherwise both check
  * digits are recomputed with the mod-11 weighted sum and compared with the last two digits.
+ *
+ * Also formats a CPF for display as 000.000.000-00, without checking whether it is valid.
  */
 package com.alsafen.vidalink.utils
 
@@ -14,6 +16,23 @@
          * removes only dots and dashes itself.
          */
         fun clean(cpf: String) = cpf.replace(Regex("[^A-Za-z0-9 ]"), "")
+
+        /**
+         * Formats a CPF as 000.000.000-00. Dots and dashes already present are ignored. Input that
+         * does not hold exactly eleven digits is returned unchanged. The check digits are not
+         * verified; use myValidateCPF for that.
+         */
+        fun format(cpf: String): String {
+            val digits = cpf.replace(".","").replace("-","")
+            if (digits.length != 11 || !digits.all { it in '0'..'9' })
+                return cpf
+
+            val firstBlock = digits.substring(0, 3)
+            val secondBlock = digits.substring(3, 6)
+            val thirdBlock = digits.substring(6, 9)
+            val checkDigits = digits.substring(9, 11)
+            return "$firstBlock.$secondBlock.$thirdBlock-$checkDigits"
+        }
 
         //method to validate CPF, returns true if is a valid CPF
         fun myValidateCPF(cpf: String): Boolean {
